Split up the click handling in the clip category fragment. Today the choice of screen and the construction of three different intents all sit in one deeply nested lambda inside the row-building method. Argument names are repeated as string literals, and the same argument is read in different ways. That makes it easy to break one route while changing another. Each route should be readable on its own, with every shared name and the search tile's id written once. Routing and extras must stay as they are, except that a missing type id should always reach the opened screen as an empty string.

buildCateRows should assemble one row, but most of its body is the click lambda passed to ClipCateCardPresenter. That lambda decides between three destinations and constructs the intent for each of them in place. The search branch sits inside a when, inside an else, inside the lambda, inside the also block on cateHome, and it then has its own if for the search type. To see what a search click sends, I have to read through all of those levels.

The second problem is how the arguments are read. The class already has the properties typeId, apiPath, productIdContent and cateId for them. The category branch uses typeId and productIdContent, but the search and clip list branches call arguments!!.getString("type_id") directly. The search branch also declares a local apiPath that shadows the property of the same name. A reader has to work out whether those differences are deliberate, and nothing in the code suggests that they are.

The third problem is the literals. The key "type_id" is written in newInstance, in the typeId getter, and in the intents of all three routes. The id "-10" is written once where the search tile is created and once where its click is recognised. If somebody changes only one of those two, the tile falls through to the else branch and opens ClipListActivity with that id, and the compiler has no objection.

So I want one small method that chooses the route, and one method per destination that builds its intent. openCate becomes a flat when with three branches, and openCateScreen, openSearchScreen and openListScreen each start exactly one activity. The lambda in buildCateRows shrinks to a call to openCate(it), and buildCateRows goes back to describing the row.

The order of the checks matters. At present cateNodeType == "1" is tested before cateId is looked at, so a card with node type "1" and id "-10" would open another category screen and not the search. The flat when keeps the node type as its first condition and the search id as its second, so that combination still behaves the same. I state this in the comment on openCate, because the order looks arbitrary once the nesting is gone.

For the keys I use private constants in the companion object, next to newInstance, which writes most of them. The fragment's arguments and the extras of the opened screens share names such as "type_id" and "cate_id", so one set of constants serves both. I considered separate sets for arguments and extras, but that would spell the same strings twice again. "cate_name" and "search_type" each occur in a single place, so they stay as literals where they are used.

The constant values have to match the present strings character for character. ClipCateActivity, ClipListActivity and ClipSearchActivity probably look their extras up with their own literals, so a changed value would compile and then silently deliver nothing. The constants are private, so this change does not ask those classes to adopt them. ClipCateActivity calls newInstance to create this fragment, and the signature of that function stays the same.

The colour needs a property of its own, because both the card presenter and openCateScreen use it once the intent is built outside buildCateRows. I make colorFocus a nullable String and give it no fallback. Apart from cateId, the other string properties fall back to an empty string, but an empty string is no better as a colour, and a default colour would hide a broken caller. A missing value therefore still fails when Color.parseColor receives it, as it does now.

Reading the type id through typeId everywhere has one effect that can be noticed. If "type_id" is absent from the arguments, the search and clip list routes currently put a null extra, while the category route puts an empty string. Afterwards all three put an empty string. newInstance always writes that key, so this should not arise in normal use, but I prefer one rule to two, and the category route already follows it.

The search type gets simpler for a similar reason. The present condition is apiPath != null && apiPath.contains("free") on the raw argument. With the apiPath property a missing path is an empty string, and an empty string does not contain "free", so the null test is no longer needed and the result is still "normal". For an api_path of "free/cate", both the present condition and the new one give "free". For "more/cate", both give "normal".

Take a card with cateNodeType "1", cateId "57" and cateName "Music". Today the lambda starts ClipCateActivity with title "Music", api_path "more/cate", cate_id "57" and the fragment's own type id, product id and colour. After the change openCate picks openCateScreen, which sends the same six extras. If the node type is "0", both versions start ClipListActivity with cate_name "Music", api_path "more/list", cate_id "57" and the type id.

I keep the toString() call on cateId in the clip list route. It looks redundant next to the category route, which passes cateId as it is, but I would have to check the declared type in ClipCateModel before dropping it. If the id can be null, toString() sends the text "null" where a plain pass would send a null extra. That is a separate question, and this restructuring should not answer it by accident.

I also considered moving the routing out of the fragment altogether, for example into a separate navigator class. All three routes need the fragment's arguments, its activity and its startActivity, so such a class would take most of the fragment as input and gain little. Private methods give the same readability, and the focus listener assigned right after the lambda can stay where it is.

A test should click one card of each kind and check the target activity together with its complete set of extras. It should include a card with node type "1" and id "-10" to fix the order of the checks, and search clicks with a path that contains "free", a path that does not, and no path at all. One more case should leave out "type_id" and expect an empty string on all three routes. It is also worth checking that the search tile created when cateId is null really opens ClipSearchActivity, since the tile and the route now depend on the same constant.

@@ -2,8 +2,9 @@
  * Shows a single row of clip categories loaded through ClipCatePresenter and routes category
  * clicks to other screens. initialize builds the row adapter and subscribes. The presenter answers
  * through onData, which either offers a retry dialog or builds the row and calls showData. The
- * overridden properties read the arguments written by newInstance, and a focused card pushes its
- * category to the header of the hosting ClipCateActivity.
+ * overridden properties and colorFocus read the arguments written by newInstance. openCate picks
+ * the screen for a clicked card, and a focused card pushes its category to the header of the
+ * hosting ClipCateActivity.
  */
 package vn.brivinia.mytv.views.clip.fragment
 
@@ -32,6 +33,20 @@
 
 class ClipCateFragment : BaseRow2FragmentPresenter<ClipCatePresenter>(), ClipCateView{
     companion object {
+        // Argument keys of this fragment. The screens opened from here take extras under the same
+        // names.
+        private const val KEY_TITLE = "title"
+        private const val KEY_COLOR_FOCUS = "color_focus"
+        private const val KEY_API_PATH = "api_path"
+        private const val KEY_TYPE_ID = "type_id"
+        private const val KEY_PRODUCT_ID_CONTENT = "product_id_content"
+        private const val KEY_CATE_ID = "cate_id"
+
+        // Node type of a card that opens another category screen
+        private const val NODE_TYPE_CATE = "1"
+        // cateId of the pseudo category that opens the search screen
+        private const val SEARCH_CATE_ID = "-10"
+
         /**
          * This is the only route for supplying arguments. cateId may be null, which marks the top
          * level and makes buildCateRows add the search tile.
@@ -45,27 +60,30 @@
             cateId: String?
         ): ClipCateFragment = ClipCateFragment().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("color_focus", colorFocus)
-                    putString("api_path", apiPath)
-                    putString("type_id", typeId)
-                    putString("product_id_content", productIdContent)
-                    putString("cate_id", cateId)
+                    putString(KEY_TITLE, title)
+                    putString(KEY_COLOR_FOCUS, colorFocus)
+                    putString(KEY_API_PATH, apiPath)
+                    putString(KEY_TYPE_ID, typeId)
+                    putString(KEY_PRODUCT_ID_CONTENT, productIdContent)
+                    putString(KEY_CATE_ID, cateId)
                 }
             }
 
     }
     override val cateId: String?
-        get() = arguments?.getString("cate_id")
+        get() = arguments?.getString(KEY_CATE_ID)
     /**
      * Missing string arguments fall back to an empty string, while cateId stays null.
      */
     override val typeId: String
-        get() = arguments?.getString("type_id") ?: ""
+        get() = arguments?.getString(KEY_TYPE_ID) ?: ""
     override val apiPath: String
-        get() = arguments?.getString("api_path") ?: ""
+        get() = arguments?.getString(KEY_API_PATH) ?: ""
     override val productIdContent: String
-        get() = arguments?.getString("product_id_content") ?: ""
+        get() = arguments?.getString(KEY_PRODUCT_ID_CONTENT) ?: ""
+    // No fallback here: a missing colour has to fail in Color.parseColor.
+    private val colorFocus: String?
+        get() = arguments?.getString(KEY_COLOR_FOCUS)
 
     /**
      * Holds the last result from onData; buildCateRows does nothing while it is null.
@@ -81,62 +99,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initHeader(arguments?.getString("title"))
+        initHeader(arguments?.getString(KEY_TITLE))
     }
 
     private fun buildCateRows() {
-        // Color.parseColor below throws if this value cannot be parsed.
-        val colorFocus = arguments!!.getString("color_focus")
         cateHome?.also { cate ->
+            // Color.parseColor throws if colorFocus cannot be parsed.
             val presenter = ClipCateCardPresenter(activity!!, Color.parseColor(colorFocus)) {
-                // Node type "1" opens another category screen at path "more/cate", forwarding this
-                // card's cateId along with the current colour, type and product id. Any other node
-                // opens either search or a clip list.
-                if (it.cateNodeType == "1") {
-                    val intent = Intent(activity, ClipCateActivity::class.java).apply {
-                        putExtra("title", it.cateName)
-                        putExtra("api_path", "more/cate")
-                        putExtra("type_id", typeId)
-                        putExtra("product_id_content", productIdContent)
-                        putExtra("color_focus", colorFocus)
-                        putExtra("cate_id", it.cateId)
-                    }
-                    startActivity(intent)
-                } else {
-                    when (it.cateId) {
-                        // Pseudo category that opens the search screen
-                        "-10" -> {
-                            val apiPath = arguments!!.getString("api_path")
-                            startActivity(
-                                Intent(activity, ClipSearchActivity::class.java)
-                                    .apply {
-                                putExtra("type_id", arguments!!.getString("type_id"))
-                                // The value comes from the api_path argument: a path containing
-                                // "free" gives "free", while a null or other path gives "normal".
-                                // ClipSearchActivity requires this extra.
-                                putExtra(
-                                    "search_type",
-                                    if (apiPath != null && apiPath.contains("free")) {
-                                        "free"
-                                    } else {
-                                        "normal"
-                                    }
-                                )
-                            })
-                        }
-                        else -> {
-                            // Leaf categories open the clip list at path "more/list" with the
-                            // card's name and id.
-                            val intent = Intent(activity, ClipListActivity::class.java).apply {
-                                putExtra("cate_name", it.cateName)
-                                putExtra("api_path", "more/list")
-                                putExtra("cate_id", it.cateId.toString())
-                                putExtra("type_id", arguments!!.getString("type_id"))
-                            }
-                            startActivity(intent)
-                        }
-                    }
-                }
+                openCate(it)
             }
             presenter.onItemFocused = object : ClipCateCardPresenter.OnItemFocusedListener {
                 override fun onFocused(item: ClipCateModel) {
@@ -151,13 +121,56 @@
             // The search tile, with id "-10", is added first and only when no cateId was passed,
             // so it appears before the loaded categories.
             if (cateId == null) {
-                cates.add(ClipCateModel("-10", getString(R.string.search_vod), R.drawable.ic_search_cate_movie))
+                cates.add(ClipCateModel(SEARCH_CATE_ID, getString(R.string.search_vod), R.drawable.ic_search_cate_movie))
             }
             cates.addAll(cate.cateModels)
             val adapter = ClipCateRowAdapter(activity!!, presenter, cates)
             // Each call appends one titled row to rows.
             rows.add(TitleItem(0, getString(R.string.category), adapter))
         }
+    }
+
+    /**
+     * Opens the screen for a clicked card. The node type is checked before the cateId, so it wins
+     * when both would match.
+     */
+    private fun openCate(cate: ClipCateModel) {
+        when {
+            cate.cateNodeType == NODE_TYPE_CATE -> openCateScreen(cate)
+            cate.cateId == SEARCH_CATE_ID -> openSearchScreen()
+            else -> openListScreen(cate)
+        }
+    }
+
+    // Forwards the card's cateId along with the current colour, type and product id.
+    private fun openCateScreen(cate: ClipCateModel) {
+        startActivity(Intent(activity, ClipCateActivity::class.java).apply {
+            putExtra(KEY_TITLE, cate.cateName)
+            putExtra(KEY_API_PATH, "more/cate")
+            putExtra(KEY_TYPE_ID, typeId)
+            putExtra(KEY_PRODUCT_ID_CONTENT, productIdContent)
+            putExtra(KEY_COLOR_FOCUS, colorFocus)
+            putExtra(KEY_CATE_ID, cate.cateId)
+        })
+    }
+
+    private fun openSearchScreen() {
+        startActivity(Intent(activity, ClipSearchActivity::class.java).apply {
+            putExtra(KEY_TYPE_ID, typeId)
+            // An apiPath containing "free" gives "free", while a missing or other path gives
+            // "normal". ClipSearchActivity requires this extra.
+            putExtra("search_type", if (apiPath.contains("free")) "free" else "normal")
+        })
+    }
+
+    // Leaf categories open the clip list with the card's name and id.
+    private fun openListScreen(cate: ClipCateModel) {
+        startActivity(Intent(activity, ClipListActivity::class.java).apply {
+            putExtra("cate_name", cate.cateName)
+            putExtra(KEY_API_PATH, "more/list")
+            putExtra(KEY_CATE_ID, cate.cateId.toString())
+            putExtra(KEY_TYPE_ID, typeId)
+        })
     }
 
     override fun onData(data: ClipCateHomeModel) {
